The timed countdown in Engine.advance is run again separately for every active unit. This causes three problems. With no active units the countdown never moves, so tick never reloads it. When the countdown runs out in modes 3 to 5, the message is shown once per unit. A step of 0 makes advance loop forever.

The frame and time counters are also cleared only on the stepped path. After the fifth frame, the single-pass, inactive and expired paths therefore run on every call and pile up time.

The countdown should run once per batch, and every batch should start again from zero.

Today advance gathers delta into accumulated and counts frames, and does nothing until frameCount reaches 5. Past that point it takes one of three early exits or the stepped path. Only the stepped path ends with frameCount = 0 and accumulated = 0. The inactive return, the single-pass path taken when limit is 0, and the return taken when pauseTicks is 0 all leave both counters alone. So from the fifth call on, every call takes that branch again, and accumulated keeps growing.

The growth shows up in the remaining cooldown, which is reduced by this.accumulated on every call once active. Say mode 6 has baseTime 0, so limit is 0 and the single-pass path is taken, with remaining 500 and a delta of 20 per call. Calls five to eight subtract 100, 120, 140 and 160. That is 520 in total, so remaining hits 0 after only 160 units of real time. The same leak applies to an inactive engine and to an expired countdown. Time piles up while nothing uses it, and the next stepped pass then receives the whole pile at once.

The stepped path has a structural problem too. It saves pauseTicks into a local and then, for each unit, restores it and replays the whole countdown in a while loop. Every piece of work in that loop that does not depend on the unit is repeated. When the countdown reaches 0 in modes 3, 4 or 5, Vec2.showMessage is called once for each active unit rather than once. When activeCount is 0 the for loop never runs, so pauseTicks never changes. tick only reloads pauseTicks once it is no longer above 0, so an engine with no units keeps its countdown frozen for as long as no units exist.

The step size is Math.min(this.step, this.accumulated). The constructor never assigns step, and readState reads it as an unsigned short, so 0 is a legal value. With step 0 and accumulated above 0, stepSize is 0. pauseTicks -= 0 leaves it above 0, since this path is only reached with pauseTicks nonzero. progressed never grows, and the while loop never ends.

My plan is to turn the loops inside out. The countdown runs once per batch as the outer loop. At each step, every unit is scored against that step's bounds. Each unit's first positive score is kept in a per-unit array. After the countdown, results are applied in unit order.

This keeps the step arithmetic, the message calls and the bound interpolation exactly where they are. They already describe one countdown. Only the loop around them and the scoring at the bottom change.

I keep the while loop at its current depth by wrapping it in a check that the batch carries time. With no time there are no steps, so nothing in that block has work to do.

The other option the code suggests is to compute each step's bounds into arrays first and then score units in a second pass. That needs four parallel arrays, or a helper that recomputes the interpolation from a pauseTicks value. It also has to restore the final bounds afterwards. Inverting the loops gives the same single countdown, and the bounds left at the end are naturally those of the last step, or zeros when the countdown ran out outside modes 8 and 9. That is what the last unit's replay leaves today.

For the counters, the batch copies accumulated into a local total and clears both counters straight after the five-frame check, before any early return. The remaining decrement and the stepping then use total. The stepped path already cleared the counters at its end, so its timing is unchanged.

Callers will notice these changes in the other paths. The limit-0 path now scores once per five calls instead of on every call after the fifth. Time gathered while inactive, or while the countdown is out, is dropped instead of being fed to the next stepped pass. The comment above advance and the single-pass comment need rewording to match.

For step 0, I let the step cover the whole batch, as stepSize = total. A zero step then means one step per batch, not a hang. Freezing the countdown instead would make the stepped modes never score, which seems worse.

The per-unit bookkeeping goes into a new int array field, bestScores. The constructor creates it with room for 8, and advance replaces it when activeCount exceeds its length. Its contents only matter within one batch.

Before stepping, each unit's modeValues slot for the mode is set to 0 and its entry to -1. typeForMode is now called once per batch rather than once per step. It reads only mode and streak, and advance changes neither.

The old selection test was bestScore == -1 && score > bestScore && score > 0. That reduces to the entry being -1 and the score being positive. The old guard, bestType != 15, held only when a positive score was found and the mode's type is not 15. So the new code applies a result only when type is not 15 and the entry is above 0. The local bestScore at the top of advance goes away.

One ordering changes. All units are now scored before any applyResult, where before, unit j's result was applied before unit j+1 was scored. scoreUnit does not read modeValues or pending, so this is probably harmless. It still has to be checked that requestReaction does not alter a unit's timer, scene or type index. applyResult still runs in index order, so in mode 1 the first result still consumes pending.

Consider limit 300, pauseTicks 300, step 30 and five calls of 20, so total is 100. With no active units today, pauseTicks stays at 300. Under the new code it steps 270, 240, 210, 180 and ends at 180. Now take three units in mode 3 with pauseTicks 60. The first step leaves 30 and scores all three units. The second reaches 0, zeroes the bounds and shows message 570360163 once, where today it is shown three times. Each unit keeps its score from the first step if that score is positive.

A test should check four things. With no units, pauseTicks decreases across a batch. Exactly one message is shown when the countdown expires with several units. A step of 0 finishes and moves pauseTicks down by the whole total. A limit-0 engine scores on calls five and ten but not six to nine. It should also confirm that per-unit scores and result types match today's for a normal multi-step batch.

@@ -52,6 +52,11 @@
     private int frameCount;
     private Vec2 scratchA;
     private Vec2 scratchB;
+    /**
+     * First positive score of each active unit over the steps of the current advance batch, or -1
+     * while none has been found; replaced by a larger array when there are more units.
+     */
+    private int[] bestScores;
     
     public Engine() {
         this.weights = new int[3];
@@ -64,6 +69,7 @@
         this.frameCount = 0;
         this.scratchA = new Vec2();
         this.scratchB = new Vec2();
+        this.bestScores = new int[8];
         this.pending = null;
         // Mode 10 matches no case in setMode or typeForMode, so typeForMode yields 15 and advance
         // applies no result until a listed mode is set.
@@ -319,15 +325,18 @@
     }
     
     final void advance(final int delta) {
-        // Time and frames add up until five frames have passed. Only the stepped pass at the end
-        // clears these counters, so once five frames are reached, the earlier returns run on every
-        // later call.
+        // Time and frames add up until five frames have passed. Each batch then takes the time
+        // gathered so far and clears both counters before any early return, so the next batch
+        // starts from zero and time gathered while inactive or expired is dropped.
         this.accumulated += delta;
         ++this.frameCount;
         // Work is batched over several frames
         if (this.frameCount < 5) {
             return;
         }
+        final int total = this.accumulated;
+        this.frameCount = 0;
+        this.accumulated = 0;
         final int activeCount = Vec2.activeCount;
         if (!this.active) {
             return;
@@ -335,13 +344,13 @@
         // remaining is the mode 6 and 7 cooldown that tick sets; it counts down here and stops at
         // 0.
         if (this.remaining > 0) {
-            this.remaining -= this.accumulated;
+            this.remaining -= total;
             if (this.remaining < 0) {
                 this.remaining = 0;
             }
         }
-        int bestScore = -1;
-        // With limit 0 there is no countdown: each unit is scored once against the start set.
+        // With limit 0 there is no countdown: each batch scores each unit once against the start
+        // set.
         if (this.limit == 0) {
             final int threshold = this.thresholds[0];
             this.rangeHigh = this.rates[0];
@@ -368,19 +377,22 @@
             this.highValue = 0;
             return;
         }
-        final int pauseTicks = this.pauseTicks;
-        // Each unit replays the same countdown from the saved pauseTicks. Steps of min(step,
-        // accumulated) run until accumulated is covered; for example, accumulated 100 and step 30
-        // give four steps of 30.
+        // The countdown runs once per batch, even with no units, and every unit is scored at each
+        // of its steps. Steps of min(step, total) run until total is covered; for example, total
+        // 100 and step 30 give four steps of 30. A step of 0 covers the whole batch in one step.
+        final int stepSize = this.step > 0 ? Math.min(this.step, total) : total;
+        if (this.bestScores.length < activeCount) {
+            this.bestScores = new int[activeCount];
+        }
         for (int j = 0; j < activeCount; ++j) {
-            final Unit unit = Vec2.activeUnits[j];
-            byte bestType = 15;
-            bestScore = -1;
-            unit.modeValues[this.mode] = 0;
-            final int stepSize = Math.min(this.step, this.accumulated);
-            this.pauseTicks = pauseTicks;
+            Vec2.activeUnits[j].modeValues[this.mode] = 0;
+            this.bestScores[j] = -1;
+        }
+        final byte type = (byte)this.typeForMode(this.mode);
+        // A batch that carries no time takes no step.
+        if (total > 0) {
             int progressed = 0;
-            while (progressed < this.accumulated) {
+            while (progressed < total) {
                 this.pauseTicks -= stepSize;
                 if (this.pauseTicks < 0) {
                     this.pauseTicks = 0;
@@ -427,22 +439,26 @@
                         this.highValue = this.maxLevels[0] + (this.maxLevels[1] - this.maxLevels[0]) * elapsedTime / this.baseTime;
                     }
                 }
-                final int score = this.scoreUnit(unit);
-                final byte type = (byte)this.typeForMode(this.mode);
-                // bestScore leaves -1 once set, so only the first positive score of the steps is
-                // kept.
-                if (bestScore == -1 && score > bestScore && score > 0) {
-                    bestScore = score;
-                    bestType = type;
+                for (int j = 0; j < activeCount; ++j) {
+                    final int score = this.scoreUnit(Vec2.activeUnits[j]);
+                    // A unit's entry leaves -1 once set, so only its first positive score of the
+                    // steps is kept.
+                    if (this.bestScores[j] == -1 && score > 0) {
+                        this.bestScores[j] = score;
+                    }
                 }
                 progressed += stepSize;
             }
-            if (bestType != 15) {
-                this.applyResult(unit, bestScore, bestType);
-            }
-        }
-        this.frameCount = 0;
-        this.accumulated = 0;
+        }
+        // Results are applied after the countdown, in unit order, so each unit gets at most one
+        // result per batch.
+        if (type != 15) {
+            for (int j = 0; j < activeCount; ++j) {
+                if (this.bestScores[j] > 0) {
+                    this.applyResult(Vec2.activeUnits[j], this.bestScores[j], type);
+                }
+            }
+        }
     }
     
     final void markCell(final int index) {
